Every time a package download completes, the completion callback works out the app's source directory, the path taken from originUrl and the entry page name twice. It does this once to build the index file it checks and again for the paths it stores in the record. The up-to-date branch of run, which runs for each priority-1 app on every list refresh, repeats the same assembly inline. Each path should be worked out once per pass and reused. The check and the stored record should also use the same record's originUrl.

In the download completion callback, a successful unZipXApp leads to this sequence. The callback calls XStorageUtil.getMiniAppSourceDir, XWebHelper.getPathFromUrl and XWebHelper.getIndexPath to build indexPath and test that the file exists. If it does, the callback calls all three again to fill xAppIndexPath and xAppBasePath before writing the record. unZipXApp has already looked up the same source directory once for its target. So a single completed download resolves the source directory three times and parses the URL four times. getMiniAppSourceDir returns a File and probably touches the file system to make sure the directory is there. Repeating it on the path that ends with a database write is work for nothing.

The reuse branch in run does a smaller version of the same thing. It assembles xAppBasePath from the source directory plus getPathFromUrl, and xAppIndexPath from getIndexPath, with the code written out inline. Both places build one value, "source directory + URL path", and then use it twice. There is no single definition of it.

My fix is a small private helper that returns that base path. A second private helper takes the already-resolved index name and base path, sets usePackage, xAppIndexPath and xAppBasePath, and stores the record. In the callback I resolve indexName and basePath once, each into a local variable. I build the checked file from basePath, File.separator and indexName, which is exactly what the old string concatenation produced. On success I pass the same two strings to the marking helper. In run the version is still set to hadVersion first. Then the marking helper receives getIndexPath and the base path, which are evaluated in the same order as before. The record ends up with identical field values and the insert happens once, as it does now.

I also considered changing unZipXApp so it returns or accepts the source directory. That would change a public final method's signature for little gain. I decided against it and left unZipXApp alone. Caching paths in fields of the task would go stale if originUrl changed between calls, so plain local values per pass are safer.

The old check has one inconsistency. It read getIndexPath(mXAppInfo.originUrl) for the file it tested, but it stored getIndexPath(appInfo.originUrl) in the record. Inside run, downloadXAppZip always receives mXAppInfo, so today these are the same object and the result does not change. Only a direct external call of downloadXAppZip with a different record would behave differently. In that case the check now tests the page that is recorded, which is what it should have tested. I mention this in the task because a caller could in principle notice it.

Take an example. Say originUrl is a page whose path part is probably "/a/b" and whose index name is probably "index.html", and the source directory resolves to something under XWebCache…/app1/source. Under the present lines the callback tests "…/app1/source/a/b/index.html". If that file exists, it stores base "…/app1/source/a/b" and index "index.html", after two source-directory lookups in the callback. Under the new lines it tests the same file and stores the same two strings after one lookup. If index.html is missing, then before and after nothing is stored beyond the reset record that downloadXAppZip already wrote. The error and stop callbacks, the reporting codes and the early returns are untouched.

For edge cases, if getPathFromUrl returns an empty string, basePath is just the source directory. That matches the old concatenation. If getIndexPath returns an empty name, the test path ends in a separator, and File resolves that the same way it did before. Nothing here changes the stored format, the record fields or the order in which the reset, download and marking happen.

A test should check a few things. With a stubbed unzip that produces the index file, the record ends with usePackage true and the same xAppBasePath and xAppIndexPath strings as before. Without the index file the record stays unusable. The reuse branch still stores hadVersion together with the two paths. A counting fake for the storage helper would also show one lookup in the callback instead of two.

@@ -68,11 +68,8 @@
                     if (XWebHelper.checkOfflinePackageExist(mContext, mXAppInfo)) {
                         //更新数据库
                         mXAppInfo.version = hadVersion;
-                        mXAppInfo.usePackage = true;
-                        mXAppInfo.xAppIndexPath = XWebHelper.getIndexPath(mXAppInfo.originUrl);
-                        mXAppInfo.xAppBasePath = XStorageUtil.getMiniAppSourceDir(mContext, mXAppInfo.appId)
-                                .getAbsolutePath() + XWebHelper.getPathFromUrl(mXAppInfo.originUrl);
-                        XWebHelper.insertXAppInfoToDB(mContext, mXAppInfo);
+                        markPackageUsable(mXAppInfo, XWebHelper.getIndexPath(mXAppInfo.originUrl),
+                                resolveXAppBasePath(mXAppInfo));
                     } else {
                         // Files are missing, so a download is needed even though the version check
                         // did not ask for one.
@@ -144,15 +141,13 @@
                         XBroadcastUtil.sendReportData(mContext, "XWeb-Package-Donwload", "success", appInfo.appId);
                         //下载成功后，开始解压
                         if (unZipXApp(downloadInfo.filePath, appInfo.appId, appInfo.packageUrl)) {
-                            String indexPath = XStorageUtil.getMiniAppSourceDir(mContext, appInfo.appId).getAbsolutePath() + XWebHelper
-                                    .getPathFromUrl(appInfo.originUrl) + File.separator + XWebHelper.getIndexPath(mXAppInfo.originUrl);
-                            File indexFile = new File(indexPath);
+                            // Resolve the entry directory and page name once; the same values serve
+                            // both the existence check and the stored record.
+                            String indexName = XWebHelper.getIndexPath(appInfo.originUrl);
+                            String basePath = resolveXAppBasePath(appInfo);
+                            File indexFile = new File(basePath + File.separator + indexName);
                             if (indexFile.exists()) {
-                                appInfo.usePackage = true;
-                                appInfo.xAppIndexPath = XWebHelper.getIndexPath(appInfo.originUrl);
-                                appInfo.xAppBasePath = XStorageUtil.getMiniAppSourceDir(mContext, appInfo.appId)
-                                        .getAbsolutePath() + XWebHelper.getPathFromUrl(appInfo.originUrl);
-                                XWebHelper.insertXAppInfoToDB(mContext, appInfo);
+                                markPackageUsable(appInfo, indexName, basePath);
                             }
                         }
                     }
@@ -201,4 +196,24 @@
         // means the next attempt must download again.
         return unzipResult;
     }
+
+    /**
+     * 应用入口所在目录：source目录 + originUrl中的路径部分。
+     * The storage lookup and URL parsing happen once per call, so callers reuse the result for
+     * both the index check and the record.
+     */
+    private String resolveXAppBasePath(XAppInfo appInfo) {
+        return XStorageUtil.getMiniAppSourceDir(mContext, appInfo.appId).getAbsolutePath()
+                + XWebHelper.getPathFromUrl(appInfo.originUrl);
+    }
+
+    /**
+     * Marks the record usable with paths that were already resolved and writes it to the database.
+     */
+    private void markPackageUsable(XAppInfo appInfo, String indexName, String basePath) {
+        appInfo.usePackage = true;
+        appInfo.xAppIndexPath = indexName;
+        appInfo.xAppBasePath = basePath;
+        XWebHelper.insertXAppInfoToDB(mContext, appInfo);
+    }
 }
